The InitApp test repeats the same four steps every time it asks the stub for a new app_init answer: clear hasInit, set the stub's tabDefault, run init, read the default tab. The default-tab test does this three times with small variations. Only the first round checks that the answer was applied, so a later round that silently fails would still look correct. The preference key is also spelled out in two tests. One shared way of asking for a fresh answer is wanted, so that every round checks that the answer was applied and the key is written only once.

Today `defaultTabFollowsTheServer` works in three rounds. Each round sets `server.state().tabDefault`, calls the private `init()` helper, and reads `InitApp.defaultTab()`. The second and third rounds first call `InitApp.INSTANCE.setHasInit(false)` so the static flag does not block the new answer. The first round can skip that step because `setUp` has already cleared it. The expected values sit in comments next to each round: "recommend" gives 0, "user_center" gives 2, "welfare" gives 1.

This is duplication, and it is also uneven. `assertTrue(InitApp.INSTANCE.getHasInit())` appears only after the first round. In the welfare round, the expected tab is 1, which is the same value `defaultTab()` falls back to when nothing was applied. If that round's answer were dropped, the assertion would still pass. The test would stop telling "welfare gives 1" apart from "no answer". The `hasInit` check is what tells them apart, and it is missing exactly where it matters most.

I want one private helper that takes the tabDefault string and does four things: sets it on the stub state, clears `hasInit`, runs `init()`, and asserts that `hasInit` is true afterwards. It then returns `InitApp.defaultTab()`. Each round becomes a single `assertEquals(expected, defaultTabFor(...))`, and the applied-check runs in all three rounds instead of one. That is a sharper test, not a looser one. It also records in one place why `hasInit` has to be cleared before a new answer is requested.

I considered a helper that resets everything `setUp` resets, `initAppData` included. That changes what the later rounds exercise. Today they run with the previous round's `initAppData` still set, and the new answer has to replace it. I keep the helper to exactly the steps the test already takes, so the rounds behave as before. Clearing `hasInit` on the first round is redundant after `setUp`, but it is harmless: setting false on a flag that is already false changes nothing.

The second duplication is the preference key "default_tab_is_recommend". It is written out in the code-2000-check test and in the default-tab test. A private constant next to `APP_INIT` holds it, with a comment in the same style as the path constant. Both `PrefUtil.getKeyBoolean` calls use the constant. The key string itself stays exactly the same, because InitApp probably writes the preference under that name, and the test must keep reading the same key.

The first test stays as it is apart from the constant. It registers a code-5000 reply and then asserts that `hasInit` is false and `initAppData` is null. It must not go through the new helper, because that helper asserts `hasInit` is true. The ad-source assertions on `MediationManager` stay right after the recommend round, since they depend on the first answer having been applied. They still run after it because the helper returns only once `init()` has waited for the IO work.

Here is the recommend round as it runs today. `tabDefault` is "recommend", init runs, `hasInit` is asserted true, `defaultTab()` is 0, and the preference reads true. With the helper, the same values are checked, with the `hasInit` assertion inside the helper before the tab is read. Here is the welfare round today: `hasInit` is cleared, `tabDefault` is "welfare", init runs, and the only check is that `defaultTab()` is 1. With the helper, the round also fails unless `hasInit` became true, so a dropped answer no longer passes as 1.

Nothing outside the test class is affected. The helper and constant are private, and InitApp's own behaviour and the stub's protocol are untouched. The comment that explained the manual `hasInit` clearing moves into the helper's javadoc. The per-round comments about which tab each value gives stay next to their assertions.

@@ -33,6 +33,9 @@
      */
     private static final String APP_INIT = "/yellowpage_v3/matrix_general/crazy_vegas/app_init";
 
+    /** The preference InitApp sets when the server's tabDefault is recommend. */
+    private static final String DEFAULT_TAB_IS_RECOMMEND = "default_tab_is_recommend";
+
     private GameServer server;
 
     @Before
@@ -57,6 +60,19 @@
         waitForIoWork();
     }
 
+    /**
+     * Lets the stub answer with the given tabDefault, clears hasInit (as setUp does) so the new
+     * answer is applied, runs init(), checks that the answer was applied and returns the default
+     * tab it leads to.
+     */
+    private int defaultTabFor(String tabDefault) throws InterruptedException {
+        server.state().tabDefault = tabDefault;
+        InitApp.INSTANCE.setHasInit(false);
+        init();
+        assertTrue(InitApp.INSTANCE.getHasInit());
+        return InitApp.defaultTab();
+    }
+
     @Test
     public void onlyAnAnswerWithCode2000IsApplied() throws Exception {
         JsonObject result = new JsonObject();
@@ -71,33 +87,23 @@
         assertNull(InitApp.initAppData);
         // With no data applied, defaultTab falls back to 1.
         assertEquals(1, InitApp.defaultTab());
-        assertFalse(PrefUtil.getKeyBoolean("default_tab_is_recommend", false));
+        assertFalse(PrefUtil.getKeyBoolean(DEFAULT_TAB_IS_RECOMMEND, false));
     }
 
     @Test
     public void defaultTabFollowsTheServer() throws Exception {
-        server.state().tabDefault = "recommend";
-        init();
-        assertTrue(InitApp.INSTANCE.getHasInit());
         // recommend gives tab 0 and is saved in the preference.
-        assertEquals(0, InitApp.defaultTab());
-        assertTrue(PrefUtil.getKeyBoolean("default_tab_is_recommend", false));
+        assertEquals(0, defaultTabFor("recommend"));
+        assertTrue(PrefUtil.getKeyBoolean(DEFAULT_TAB_IS_RECOMMEND, false));
         // the ad sources the answer names are created
         assertEquals(MediationManager.INCENTIVE, MediationManager.getInstance().getSourceType(128029));
         assertEquals(MediationManager.POPUP, MediationManager.getInstance().getSourceType(128025));
         assertEquals(MediationManager.EMBEDDED, MediationManager.getInstance().getSourceType(128332));
 
-        // hasInit is cleared again, as setUp does, before asking for a new answer.
-        InitApp.INSTANCE.setHasInit(false);
-        server.state().tabDefault = "user_center";
-        init();
         // user_center gives tab 2.
-        assertEquals(2, InitApp.defaultTab());
-
-        InitApp.INSTANCE.setHasInit(false);
-        server.state().tabDefault = "welfare";
-        init();
-        // welfare gives 1, the same value as when no answer was applied.
-        assertEquals(1, InitApp.defaultTab());
+        assertEquals(2, defaultTabFor("user_center"));
+        // welfare gives 1, the same value as when no answer was applied; defaultTabFor checks
+        // hasInit, so an ignored answer cannot pass here.
+        assertEquals(1, defaultTabFor("welfare"));
     }
 }
